Every new connector handed over for connection is registered, even when its connect gives up because the address is already known. A proxy that keeps repeating the same advertisement therefore fills the connector list with entries that never carry a link. The scan side compares the size of that list with its connection limit, so one busy proxy can keep other proxies from being connected. A proxy repeating an unchanged mesh advertisement should hold one place in the list, and a repeat should still bring it back if its link is gone. Scan results without recognisable proxy data should behave as today.

The fault sits in `enqueueConnection`. It asks whether this very connector instance is in `connectors`, adds it if not, and then calls `connect`. The comment beside that check says `MeshConnector` does not override `equals`, so the test only recognises the same object. Two connectors built for the same proxy are strangers to it, and both get a place.

The second comment there completes the picture: the connector stays registered even when `connect` returns early because the address is already known. So a repeated advertisement from a proxy that is already connected produces a connector that does nothing and is never taken out by this method. The list then measures how often a proxy was heard, not how many proxies are being served.

That matters because the list is used as a count. `ProxyScanCallback` creates connectors with `new MeshConnector(...)`, passes them to `enqueueConnection`, and tests `getConnectors(...).size() > 3` together with the multi-connection setting or the presence of subnet holders. Presumably it declines the result when that holds. Either way, an inflated size makes the limit bite too soon.

Take one proxy that sends Network ID data with type byte 0 and id bytes 1 to 8, and suppose four of its advertisements each arrive with a fresh connector. Under the present lines the size goes 1, 2, 3, 4, and `4 > 3` is true although only one proxy is involved. Under the new lines the first advertisement registers a connector and the next three find it again, so the size stays 1 and `1 > 3` is false.

The obvious repair is to register only after `connect` has succeeded, but nothing here tells me the outcome: the call is made as a plain statement and its result, if it has one, is not used. Removing the newcomer unconditionally would be wrong too, because if the earlier link has died the newcomer is the one that connects, and it would then run unregistered. Replacing the older one has the mirror problem when that one is still alive.

What works without knowing the outcome is to send the repeat to the connector that is already registered. If its address is still known, `connect` returns early, exactly as it would for the newcomer. If the link is gone, the registered connector gets the new attempt and the list remains right. The present method already calls `connect` again on an instance it finds in the list, so a repeated call on one connector is something it allows for today. I still want to check in `MeshConnector` that a second connect after a lost link starts cleanly.

Reuse is only safe if both connectors would serve the same subnet, since the subnet is given to `MeshConnector` when it is constructed. The device address alone does not settle that: a node can be moved to another subnet and keep its address. I therefore match on the address together with the complete proxy service data. Network ID data is constant for a subnet, so a proxy that moves to a different network yields a different key and gets its own connector with its own subnet.

Node Identity data contains a random part, so its key holds only while the node repeats the same bytes. When the random part changes, the advertisement counts as new and the connector is registered separately, as it is today. I accept that: the bytes by themselves do not name the subnet, and guessing from the address could attach a proxy to the wrong one. The outcome wanted is about unchanged advertisements, and those are covered for both types.

The key is a string made of the address and `Arrays.toString` of the service data. For the example it ends in `[0, 1, 2, 3, 4, 5, 6, 7, 8]`. The data is read from the scan record under the Mesh Proxy service UUID, the standard 16-bit number 0x1828 in its full form. When there is no scan record, or the data is neither of the two recognised types, the key is null. A null key matches nothing, so such a result registers its connector and connects it just as now.

I keep the keys in a map from connector to key, not the other way round. A caller may hand over an already registered connector for a different proxy, and the map then simply records the latest one. Keyed by advertisement, an old entry could still point at a connector that has since been sent elsewhere. Since `MeshConnector` uses identity equality, it serves well as a map key. A connector that is already in the list is always used as passed, never swapped for another.

`getConnectors` returns the live list, so package peers can take connectors out without going through this class. The list therefore has to remain the authority. Each lookup first drops map entries whose connector is no longer listed, and the search then walks the list itself. A removed connector is neither reused nor kept alive by the map beyond the next lookup, and the next advertisement of that proxy registers a fresh one.

One consequence is noticeable to a caller: the connector it passes may be left unregistered and unconnected, with the attempt made on the earlier one. The scan callback builds its connector just before the hand-over, so this is probably harmless there, but I should check that it stores no reference to it afterwards. The comments on `enqueueConnection` and at the top of the file need to say this, because both currently promise that the given connector is registered.

Tests should pin down that two connectors enqueued with the same address and the same Network ID data leave one entry, and that the second `connect` lands on the first connector. The same address with another network id must leave two entries, as must two results without proxy data. Removing the first connector through `getConnectors` and enqueuing again should register the newcomer. Enqueuing one instance twice should still keep one entry and call `connect` both times. The refusal at the connection limit is unchanged: a connector for a proxy not met before stays registered, and the next identical advertisement retries it instead of adding to the count.

@@ -2,23 +2,30 @@
  * Holds the shared state a proxy scan works against: the subnet manager, subnet holders,
  * per-subnet connectors, low-power proxy candidates and the scanning flags. Package peers reach
  * all of it through static accessors. Advertisement service data is classified by its length and
- * first byte. enqueueConnection registers a connector and starts its connect at once. The handler
- * is bound to the main looper, so connector timeouts fire on the main thread.
+ * first byte. enqueueConnection starts a connect at once, on the connector already registered for
+ * the same proxy advertisement if there is one, otherwise on the given connector, which it then
+ * registers. The handler is bound to the main looper, so connector timeouts fire on the main
+ * thread.
  */
 package mesh.connection;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 
 import com.alibaba.ailabs.iot.mesh.bean.ExtendedBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import aisscanner.BluetoothLeScannerCompat;
+import aisscanner.ScanRecord;
 import aisscanner.ScanResult;
 
 /**
@@ -26,6 +33,10 @@
  * connector per subnet.
  */
 public class NetworkTransportManager {
+
+    /** The Mesh Proxy service, 0x1828, whose service data names the subnet of a proxy. */
+    private static final ParcelUuid MESH_PROXY_SERVICE =
+            ParcelUuid.fromString("00001828-0000-1000-8000-00805f9b34fb");
 
     /** A subnet the app holds a connection for on a caller's behalf. */
     public static class SubnetHolder {
@@ -45,6 +56,11 @@
     private final SubnetManager subnetManager;
     private final List<SubnetHolder> subnetHolders = new ArrayList<>();
     private final List<MeshConnector> connectors = new ArrayList<>();
+    /**
+     * The proxy advertisement each connector was last used for, see proxyKeyOf. The connectors
+     * list decides what is registered; entries here may outlive a removal from it.
+     */
+    private final Map<MeshConnector, String> proxyKeys = new HashMap<>();
     private final Set<String> lowPowerProxyCandidates = new HashSet<>();
     /**
      * Created during field initialization, before the constructor assigns context and
@@ -119,15 +135,53 @@
         return manager.connectors;
     }
 
-    /** Connects now; the connector is kept for the multi-connection strategy. */
+    /**
+     * Identifies a proxy advertisement by device address and complete proxy service data, or
+     * returns null when the result carries no recognised proxy service data.
+     */
+    private static String proxyKeyOf(NetworkTransportManager manager, ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record == null) return null;
+        byte[] serviceData = record.getServiceData(MESH_PROXY_SERVICE);
+        if (!manager.isNodeIdentity(serviceData) && !manager.isNetworkId(serviceData)) return null;
+        // The address alone is not enough, a node can move to another subnet and keep it. Network
+        // ID data is constant for a subnet; Node Identity data changes with its random part and
+        // then counts as a new advertisement.
+        return result.getDevice().getAddress() + ' ' + Arrays.toString(serviceData);
+    }
+
+    /** The registered connector last used for this advertisement, or null if there is none. */
+    private static MeshConnector findRegisteredConnector(NetworkTransportManager manager, String proxyKey) {
+        // getConnectors hands out the live list, so connectors can leave it without notice here.
+        manager.proxyKeys.keySet().retainAll(manager.connectors);
+        if (proxyKey == null) return null;
+        for (MeshConnector registered : manager.connectors) {
+            if (proxyKey.equals(manager.proxyKeys.get(registered))) return registered;
+        }
+        return null;
+    }
+
+    /**
+     * Connects now; the connector is kept for the multi-connection strategy. If another connector
+     * is already registered for the same proxy advertisement, that one connects instead and the
+     * given connector is neither registered nor connected.
+     */
     public static void enqueueConnection(NetworkTransportManager manager, ScanResult result, MeshConnector connector) {
+        String proxyKey = proxyKeyOf(manager, result);
+        MeshConnector target = connector;
         // contains relies on equals, which MeshConnector does not override, so the same instance
         // is added only once.
         if (!manager.connectors.contains(connector)) {
-            manager.connectors.add(connector);
+            MeshConnector registered = findRegisteredConnector(manager, proxyKey);
+            if (registered != null) {
+                target = registered;
+            } else {
+                manager.connectors.add(connector);
+            }
         }
+        manager.proxyKeys.put(target, proxyKey);
         // The connector stays registered even when connect returns early because the address is
-        // already known or the limit is reached.
-        connector.connect(new ExtendedBluetoothDevice(result), true);
+        // already known or the limit is reached; the next identical advertisement retries it.
+        target.connect(new ExtendedBluetoothDevice(result), true);
     }
 }
